The loading skeleton for the video list puts every placeholder, including the search one, into a single grid slot. When the grid has more than one column, the search placeholder is squeezed beside the first row placeholder instead of reading as a bar above the list. Let the search placeholder take the whole first line, with the row placeholders starting on the line below in one slot each. The requested size must still count the search placeholder, and zero or less must still show nothing.

The skeleton is built by a loop from 0 until size that registers one grid item per pass, and each item chooses between SkeletonSearch and SkeletonSimpleListItemComposable by testing its captured index against 0. The item call passes only content. A lazy grid gives an item without a span exactly one slot, so the search placeholder is laid out like any row. In a single-column grid that does no harm, but with two or more columns the search bar shrinks to one column and a row placeholder sits next to it.

The cause is that the two kinds of cell differ only inside their content, while the width of a cell is decided at registration. The span therefore has to be given where the item is added. I use maxLineSpan from the span scope rather than a fixed number, because the column count belongs to the grid and is not known to this class. With one column maxLineSpan is 1, so that layout stays as it is.

The smallest alternative is to keep the loop and pass a span that depends on index == 0. It would work, but the same index test would then appear twice, once for the width and once for the content, and every row would still be a separate registration with its own lambda. I prefer to say what the structure really is: one search item that fills its line, then a run of identical rows registered through a single items call. The index test goes away, and with it the two replaceable groups that kept the branches apart, since each content lambda now has only one path.

The count needs care. Size includes the search cell, so the rows number size - 1. The search item can no longer rely on an empty loop to hold it back, so both registrations sit under size > 0. Without that check a size of 0 would show a search bar and ask for -1 rows. At size 1 the row count is 0, which adds nothing after the search bar.

Take size 4 in a two-column grid. Today the first line holds the search placeholder and one row, and the second line holds two rows, so there are two lines. Afterwards the search placeholder fills the first line, two rows fill the second and the last row stands alone on the third. There are still four cells, but the skeleton is one line taller. With size 0 the loop body never runs today, and the size check gives the same empty result afterwards.

The row lambda takes an index as well as the item scope, so its skip test has to change shape. The lambda's own change bits move up one parameter slot, which turns the 0x51 and 0x10 pair into 0x281 and 0x80. Copying the old pair would test the wrong bits. The cast has to name the Int parameter too. The rows also get their own group key and trace label, so a trace can tell them from the search cell. The comment at the top of the source should describe the full-line search placeholder.

The caller builds this object from size inside remember(size), and the constructor keeps its single Int, so nothing changes there. A test should compose the skeleton in a two-column grid and check that the search placeholder spans the full width and the first row starts below it. It should also cover sizes 0, 1 and 4 for the cell count, plus a single-column grid. Whether the loaded screen also gives its search field a full line is probably the case, but still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fills a lazy grid with a fixed number of loading placeholder cells. The cell at index 0 shows
- * the search skeleton, and every later cell shows a simple list-item skeleton. The cell count
- * comes from the constructor, and a size of zero or less adds no cells. For example, size 4 gives
- * one search cell and then three row cells.
+ * the search skeleton and takes the whole first line of the grid, and every later cell shows a
+ * simple list-item skeleton in one slot. The cell count comes from the constructor, and a size of
+ * zero or less adds no cells. For example, size 4 gives one search line and then three row cells.
  */
 package ru.valvario.news.starter.view.video_screen.compose
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -27,8 +28,10 @@
 ) : Lambda<Unit>(1), Function1<LazyGridScope, Unit> {
   override fun invoke(scope: LazyGridScope) {
     val gridScope = scope
-    for (index in 0 until size) {
-      gridScope.item(content = composableLambdaInstance(-214730504, true) { _: LazyGridItemScope, composer: Composer, changed: Int ->
+    if (size > 0) {
+      // The search placeholder fills the first line, whatever the column count of the grid
+      gridScope.item(span = { GridItemSpan(maxLineSpan) },
+          content = composableLambdaInstance(-214730504, true) { _: LazyGridItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 0x10 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
@@ -36,24 +39,29 @@
             traceEventStart(-214730504, changed, -1,
                 "ru.valvario.news.starter.view.video_screen.compose.SkeletonVideosListComposable.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideosContentComposable.kt:564)")
           }
-          // The first cell is the search placeholder, the rest are list rows
-          if (index == 0) {
-            // Each cell captures its own index, so only the first cell takes the search branch;
-            // the two branches use different group keys.
-            composer.startReplaceableGroup(2058450293)
-            SkeletonSearch(composer, 0)
-            composer.endReplaceableGroup()
-          } else {
-            composer.startReplaceableGroup(2058450350)
-            SkeletonSimpleListItemComposable(composer, 0)
-            composer.endReplaceableGroup()
+          SkeletonSearch(composer, 0)
+          if (isTraceInProgress()) {
+            traceEventEnd()
           }
+        }
+      } as @Composable LazyGridItemScope.() -> Unit)
+      // The search cell counts towards size, so the rows make up what is left
+      gridScope.items(count = size - 1,
+          itemContent = composableLambdaInstance(-1398042617, true) { _: LazyGridItemScope, _: Int, composer: Composer, changed: Int ->
+        // The extra index parameter moves the lambda's own change bits up by one slot
+        if ((changed and 0x281) == 0x80 && composer.skipping) {
+          composer.skipToGroupEnd()
+        } else {
+          if (isTraceInProgress()) {
+            traceEventStart(-1398042617, changed, -1, "SkeletonVideosListComposable row cell")
+          }
+          SkeletonSimpleListItemComposable(composer, 0)
           // This closes the trace opened above, only when tracing is active.
           if (isTraceInProgress()) {
             traceEventEnd()
           }
         }
-      } as @Composable LazyGridItemScope.() -> Unit)
+      } as @Composable LazyGridItemScope.(Int) -> Unit)
     }
   }
 }
